Once a ValueCollector load is over, nothing shows how it ended. collecting turns false and the sink gets the same kind of result whether a value was reduced into the state, every source was passed without one, or the load threw. If the reduced value equals the initial one, the first two cases look identical. A paused load also looks like one that is still working. Let code holding the collector tell these situations apart, including which source was involved and what was thrown, by the time the sink is called. What the sink receives, and when, must not change.

The weakness is in how load reports its end. Both the catch block and the normal tail do the same three things: they compute active from frame.callContext, set collecting to false, and submit a LoadResult made of state.value and active. Neither one says why the run ended. The only place that knows is the local flag merged, and it is gone when load returns.

Take three sources, an initial value of "a", and a frame that resumes with label 1 at index 1 and a non-null result. If the reducer happens to return "a", state.value is still "a", merged is true, and an active caller leads to LoadResult("a", true). Now take a run from label 0 that simply passes all three sources. It also submits LoadResult("a", true) and leaves collecting false. No outside code can separate the two today.

The failing case is only slightly better. If an element of items is not a Source, the cast in the loop throws, the catch block submits the unchanged state, and the exception goes to whoever called load. The sink receives a result that looks like a success with nothing merged. Pausing has a gap too: a null result sets frame.label to 2 and suspends, but collecting does not change there, so a suspended collector looks the same as a busy one.

I want one property on the collector that holds the stage of the run, with a small closed set of values: loading, paused at an index, merged from an index, exhausted, and failed with a cause. A sealed class nested in ValueCollector suits this better than an enum, because three of the five cases carry data. With an enum I would need separate nullable fields for the index and the exception, and those could disagree with the enum value. Nesting it also keeps a general name like Outcome out of the package.

The other obvious route is to put the reason into LoadResult. That type is built here but belongs to another file, and its constructor probably has other users, so widening it goes beyond this class. Keeping the information on the collector leaves the object passed to submit exactly as it is. The cost is that a sink needs a reference to the collector to read the reason, which I accept.

The merged flag becomes a nullable Outcome.Merged. Where it used to turn true, it now holds Merged(index), and the guard around the loop tests for null instead of false. The index has to be taken there, because index += 1 runs afterwards, before the loop guard. Taking it at the end would name the source after the one that supplied the value. At the tail, a null merged means that the loop passed everything that was left, so the run ends as Exhausted.

Since both endings now also have to record a reason, I move the shared steps into a private finish function that takes the frame and the outcome. It keeps the existing order: activity is computed first, then the fields are set, then the sink is called. The outcome is set before submit, so a sink that looks at the collector from inside submit already sees the final answer. The local copy of sink in load loses its last use and goes away.

The call to finish for a normal end must stay outside the try block. If it sat inside, a sink that throws from submit would land in the catch block, and the run would be submitted a second time and marked as failed. Today an exception from the final submit goes straight to the caller, and it still does.

Pausing needs care with ordering. The frame is handed to Suspensions.pause, and it may be resumed on another thread before that call returns. If I recorded Paused after the call, the late write could overwrite the outcome of a resumed run that has already finished. So I record Paused(index) before the call, next to the assignment of label 2. When pause does not return COROUTINE_SUSPENDED, the run simply carries on, and the property goes back to Loading.

Following the same three sources through a pause: a frame at index 1 with label 1 gets a null result, so the outcome becomes Paused(1) and load returns the suspended marker without touching the sink. When the frame resumes with label 2, the property returns to Loading, index moves to 2, the last source is passed, and the sink is called with the outcome at Exhausted. In the earlier example where the reducer returns "a", the sink still receives LoadResult("a", true), but the collector now says Merged(1).

Two early exits stay as they are. A failed result at label 0 is thrown by Results.throwOnFailure before the try block, and an illegal label returns null before it. Neither one changes collecting or calls the sink today, so I set Loading only after those checks, and the outcome is not touched on either path. Recording Failed there would claim an ended run that the sink never hears about.

The property has a private setter, so only the collector can move it. I leave it as a plain field like collecting. A sink that reads it inside submit is on the thread that wrote it; whether anything polls it from another thread still has to be checked, and such a reader would have the same visibility question with collecting. A second load started after an end shows Loading again while collecting remains false, because I do not want to change what collecting means for existing readers.

A test should use a sink that reads the collector's outcome inside submit. It should pin down Merged with the right index when the reduced value equals the initial one, Exhausted for an empty source list and for a full pass, and Failed with the same exception that load rethrows. It should also check Paused while suspended, a pause that does not suspend and ends as Exhausted, and exactly one submit per ended run with an unchanged LoadResult.

@@ -3,7 +3,9 @@
  * resumable loop driven by a LoadContinuation frame: label 0 starts it, label 1 resumes with a
  * value to reduce into the state, and label 2 resumes after a pause. When load finishes or throws,
  * collecting turns false and the sink receives the current state together with whether the call
- * context is still active.
+ * context is still active. outcome is updated before the sink is called and tells whether the run
+ * merged a value, passed every source without one, or threw; while a run is suspended it names the
+ * source the run paused at.
  */
 package unnamed
 
@@ -31,6 +33,13 @@
     @JvmField
     var collecting = true
 
+    /**
+     * The stage the current run has reached, or the way the last run ended. A sink can read it to
+     * tell a merged value from a state that no source has changed.
+     */
+    var outcome: Outcome = Outcome.Loading
+        private set
+
     fun load(continuation: ContinuationImpl?): Any? {
         val frame: LoadContinuation
         // A frame of this class with the sign bit set in label is a resume of this call, so the
@@ -45,7 +54,6 @@
         val result = frame.result
         val label = frame.label
         val done = UnitValue.INSTANCE
-        val sink = this.sink
         val state = this.state
         if (label == 0) {
             Results.throwOnFailure(result)
@@ -54,7 +62,8 @@
             Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
             return null
         }
-        var merged = false
+        outcome = Outcome.Loading
+        var merged: Outcome.Merged? = null
         try {
             var items: List<*>
             var count: Int
@@ -76,18 +85,22 @@
                     if (result != null) {
                         val config = this.config
                         state.value = Reductions.reduce(config.reducer, result, current, config.primary, config.secondary)
-                        merged = true
+                        merged = Outcome.Merged(index)
                     } else {
                         frame.items = items
                         frame.current = null
                         frame.index = index
                         frame.count = count
                         frame.label = 2
+                        // Recorded before pausing, because the frame may be resumed on another
+                        // thread before pause returns.
+                        outcome = Outcome.Paused(index)
                         val paused = Suspensions.pause(frame)
                         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
                         if (paused === suspended) {
                             return suspended
                         }
+                        outcome = Outcome.Loading
                     }
                 } else {
                     Results.throwOnFailure(result)
@@ -96,7 +109,7 @@
                 // continues.
                 index += 1
             }
-            if (!merged) {
+            if (merged == null) {
                 while (index < count) {
                     items[index] as Source
                     index++
@@ -105,18 +118,48 @@
         } catch (e: Throwable) {
             // On failure the result is still submitted before the exception is rethrown, so the
             // sink hears about every run that ends without suspending.
-            val active = CoroutineUtils.isActive(frame.callContext)
-            collecting = false
-            sink.submit(LoadResult(state.value, active))
+            finish(frame, Outcome.Failed(e))
             throw e
         }
+        // Stays outside the try block, so that an exception from the sink is not submitted again
+        // as a failed run.
+        finish(frame, merged ?: Outcome.Exhausted)
+        return done
+    }
+
+    /**
+     * Ends a run. The outcome is recorded before the sink is called, so it can already be read
+     * from within submit.
+     */
+    private fun finish(frame: LoadContinuation, ended: Outcome) {
         val active = CoroutineUtils.isActive(frame.callContext)
+        outcome = ended
         collecting = false
         sink.submit(LoadResult(state.value, active))
-        return done
     }
 
     override fun getValue(): Any? {
         return state.value
     }
+
+    /** The stages of a load run and the ways it can end. */
+    sealed class Outcome {
+        /** Nothing has paused or ended yet. */
+        object Loading : Outcome()
+
+        /**
+         * The source at index gave no value and the run is suspended. Once resumed, it continues
+         * with the source after index.
+         */
+        data class Paused(val index: Int) : Outcome()
+
+        /** The value from the source at index was reduced into the state, which ended the run. */
+        data class Merged(val index: Int) : Outcome()
+
+        /** Every source was passed without a merge, so the run did not change the state. */
+        object Exhausted : Outcome()
+
+        /** The run threw cause, which load rethrows after the sink is called. */
+        data class Failed(val cause: Throwable) : Outcome()
+    }
 }
